Asking for a variable font by explicit weight gives uneven results above 1000. A bold request never goes past 1000, but a plain request for 1200 is looked up, cached and set on the face as 1200, and weight-style names pass 1200 straight through as the wght value. Any weight above 1000 should be treated exactly as 1000, bold or not, weight-style or not. Weights up to 1000 must give the same faces as today. The bold and style rules should also be stated once each, so that the two ways of requesting a font cannot drift apart.

The weight-based getVarFont takes a weight, a bold flag and an italic flag, and turns them into four things: the wght value for the axis, the weight used as cache key and set on the face, the bold flag that goes to the cache and to TypefaceHelper, and the style bits. It does this by overwriting its own parameters. By the time getCachedFont runs, weight, bold and wght may or may not be what the caller passed, depending on which branch ran.

The uneven limit comes from that shape. The only place that knows about 1000 is the bold branch, where a weight below 700 gains 300 and anything else becomes 1000. A request that is not bold skips that branch, so its weight goes on untouched. The weight-style branch copies the weight into wght with no limit either, and it also clears bold, so even a bold request there is unbounded.

Take a weight of 1200 with ordinary names and no bold. Today the lookup uses 1200, the new face gets setWeight(1200), and it is stored under 1200. With bold, the same 1200 becomes 1000 in all three places. So the plain request ends up claiming to be heavier than the bold one. With the limit applied first, both use 1000 as the weight and still differ in the bold flag. For weight-style names, 1200 reaches createVarFont as wght 1200 today and becomes 1000 afterwards.

I want the limit applied once, before anything is derived from the weight. Capping only at setWeight would leave the cache key at 1200, so requests for 1000 and 1200 would still be looked up separately although the faces are meant to be equal. Capping only wght in the weight-style branch would leave the ordinary names wrong. A single baseWeight that feeds the wght calculation, the bold raise and the cache key avoids both halves of that mistake.

That is also why I stop overwriting the parameters. faceBold is the caller's flag with weight-style names taken out, and faceWeight is baseWeight after the bold raise. Each has one meaning for the rest of the method, and the lookup, the creation and the store all read the same names. The alternative is one more assignment in front of the existing branches. It would be shorter, but it would add a further stage to a chain of reassignments that is already hard to follow.

The bold raise moves into a small helper. Adding 300 and taking the smaller of that and 1000 is the same rule as the present condition: 400 gives 700, 699 gives 999, 700 gives 1000, and 900 gives 1000. Because the weight is capped before it arrives, the addition has no overflow to worry about. The 1000 then has a single home that serves both the general limit and the raise, which is the agreement that is missing now.

The style bits are the other rule worth stating once. The names-based overload builds them in one expression, while the weight-based one starts from the italic bit and adds the bold bit inside a branch. Both mean 1 for bold and 2 for italic. With faceBold already false for weight-style names, the same helper fits both overloads: bold italic gives 3, and a weight-style italic request gives 2 even if bold was asked for. The weight-style case still merges that with the face's own bits, so that conditional stays as it is, and it still reads getStyle after setWeight.

One side effect is that weight-style names no longer go through getWeightIdx and getScaleWght. Today both are called and their result is then overwritten, even on a cache hit. Those calls are probably plain calculations on their arguments, so skipping them should change nothing, but I still have to check that neither of them keeps state.

For ordinary names above 1000, getWeightIdx now receives 1000 where it used to receive the raw number. That is intended, since the request is supposed to be the same as one for 1000. I leave the low end alone. A bold request for 0 gives 300 today and still does, and a plain 0 stays 0. A lower bound would be a separate decision, because a caller could conceivably use a small value to mean that no weight is set.

Callers should need no change. I know that the default typefaces are built with a weight of 400, which gives 400 plain and 700 bold before and after. Other callers forward a weight of their own, and as long as it is 1000 or less they keep the same lookup arguments, the same face weight and the same style. The method signatures stay as they are, and a null cache still means no lookup and no storing.

A test should pin the boundary on both sides: 999, 1000 and 1001 without bold should give 999, 1000 and 1000 as the face weight, and 699 and 700 with bold should give 999 and 1000. It should ask for 1000 and then 1200 with the same cache and expect the same instance back. For weight-style names it should check that 1200 creates the face with wght 1000, that bold is ignored, and that the face's own style bits survive. For the names-based overload, the four combinations of bold and italic should give styles 0, 1, 2 and 3.

@@ -4,7 +4,8 @@
  * FontCache first. Only when it misses and createIfFontNull is set do they create a face through
  * TypefaceHelper, tag it with the names and style bits, and cache it under the size grade. The
  * names-based overload derives the grade from the names, while the weight-based one takes an
- * explicit weight and raises it for bold. Two small helpers scale a text size down by
+ * explicit weight, treats anything above 1000 as 1000, and raises it for bold. The bold and
+ * style-bit rules each sit in a private helper. Two more small helpers scale a text size down by
  * scaledDensity and format part of the current stack.
  */
 package miui.util.font;
@@ -19,6 +20,8 @@
 
 class VFUtils {
     private static final String TAG = "VFUtils";
+    // Upper limit for every requested weight, and also where the raise for bold stops.
+    private static final int MAX_WEIGHT = 1000;
 
     private VFUtils() {
     }
@@ -38,9 +41,7 @@
             typeface = TypefaceHelper.createVarFont(type, wght, italic);
             if (typeface != null) {
                 FontNameUtil.setFontNames(typeface, names);
-                // Style bits are 1 for bold and 2 for italic, so bold italic gives 3.
-                int style = (bold ? 1 : 0) | (italic ? 2 : 0);
-                typeface.setStyle(style);
+                typeface.setStyle(getStyleBits(bold, italic));
                 if (fontCache != null) {
                     fontCache.cacheFont(names, typeface, wght, FontScaleRules.getSizeGrade(textSize), bold, italic);
                 }
@@ -51,39 +52,51 @@
 
     public static Typeface getVarFont(FontType type, float textSize, String[] names, FontCache fontCache, int weight, boolean bold, boolean italic, boolean createIfFontNull) {
         Typeface typeface;
-        int weightIdx = FontWght.getWeightIdx(weight, bold, type);
-        int wght = FontWght.getScaleWght(weightIdx, textSize, type);
-        int style = italic ? 2 : 0;
+        // The limit comes first, so that wght, the cache key and the face all start from the same
+        // weight.
+        int baseWeight = Math.min(weight, MAX_WEIGHT);
         boolean weightStyle = FontNameUtil.isNameOf(names, "weight-style");
-        // Names marked weight-style use the requested weight directly as wght, drop the bold flag,
+        // Names marked weight-style use the limited weight directly as wght, drop the bold flag,
         // and keep the created face's own style bits.
+        boolean faceBold = bold && !weightStyle;
+        int wght;
         if (weightStyle) {
-            wght = weight;
-            bold = false;
-        } else if (bold) {
-            style |= 1;
-            // Bold raises the weight by 300, capped at 1000 once the weight reaches 700; for
-            // example 400 becomes 700 and 700 becomes 1000. This raised weight is the cache key
-            // and is also set on the face.
-            weight = weight < 700 ? weight + 300 : 1000;
+            wght = baseWeight;
+        } else {
+            int weightIdx = FontWght.getWeightIdx(baseWeight, faceBold, type);
+            wght = FontWght.getScaleWght(weightIdx, textSize, type);
         }
+        // This weight is the cache key and is also set on the face.
+        int faceWeight = faceBold ? raiseForBold(baseWeight) : baseWeight;
         if (fontCache != null) {
-            typeface = fontCache.getCachedFont(weight, bold, italic, wght);
+            typeface = fontCache.getCachedFont(faceWeight, faceBold, italic, wght);
         } else {
             typeface = null;
         }
         if (typeface == null && createIfFontNull) {
-            typeface = TypefaceHelper.createVarFont(type, wght, bold, italic);
+            typeface = TypefaceHelper.createVarFont(type, wght, faceBold, italic);
             if (typeface != null) {
                 FontNameUtil.setFontNames(typeface, names);
-                typeface.setWeight(weight);
+                typeface.setWeight(faceWeight);
+                int style = getStyleBits(faceBold, italic);
                 typeface.setStyle(weightStyle ? typeface.getStyle() | style : style);
                 if (fontCache != null) {
-                    fontCache.cacheFont(typeface, FontScaleRules.getSizeGrade(textSize), weight, bold, italic, wght);
+                    fontCache.cacheFont(typeface, FontScaleRules.getSizeGrade(textSize), faceWeight, faceBold, italic, wght);
                 }
             }
         }
         return typeface;
+    }
+
+    private static int raiseForBold(int weight) {
+        // Bold raises the weight by 300 up to the limit; for example 400 becomes 700, and anything
+        // from 700 up becomes 1000.
+        return Math.min(weight + 300, MAX_WEIGHT);
+    }
+
+    private static int getStyleBits(boolean bold, boolean italic) {
+        // Style bits are 1 for bold and 2 for italic, so bold italic gives 3.
+        return (bold ? 1 : 0) | (italic ? 2 : 0);
     }
 
     public static float getScaleTextSize(float textSize) {
